The rename offered on an unresolved property reference suggests text that does not fit the place it goes into. For a static property such as A::$fo, the template starts without the dollar sign and its suggestions lack it too, so accepting either turns the access into a class constant. The suggestions also mix constants, static properties and instance properties, whichever kind the reference can reach. Accepting the starting text should leave the code as it was, and every suggested name should be valid in that position. Method and function references should behave as they do today.

The template field takes the place of the name node, as the class comment says: each reference's name node becomes a template field. The text that fills it comes from somewhere else, though. The starting value is reference.getName(), and the suggestions are the names of the members found through the class reference. As long as the node's text and the name are the same string, nothing goes wrong. Where they differ, the template writes something other than what stood there.

They differ for a static property. In A::$fo the dollar sign belongs to the name token, while getName answers the bare fo. The field therefore opens with fo over a node that reads $fo, and the source becomes A::fo. That is still valid PHP, but it asks for a class constant. A user who opens the template and leaves it without typing anything has already changed the meaning of the line.

The suggestions have the same flaw, because PhpNamedElement::getName on a declared property also leaves out the dollar sign. Choosing bar for A::$fo gives A::bar, again a constant access. The damage is not limited to one spot either: the other matching references copy whatever the invoked one holds, so a single wrong choice spreads to every look-alike in the scope.

The second half of the problem is which members are collected. There are only two cases today: a method reference takes getOwnMethods, and everything else takes getOwnFields. In this PSI a class constant is a Field as well, which is why Field carries isConstant, so the second case returns constants, static properties and instance properties in one list. At most one of those three groups can be named by any given reference.

Take a class A that declares an instance property $foo, a static property $bar, a constant BAZ and a method qux. For $x->fo with $x typed \A, the present lines start with fo and offer foo, bar and BAZ. Only foo is usable, since $x->bar does not reach the static property and $x->BAZ does not read the constant. With the new lines the field still starts with fo, and foo is the only suggestion.

For A::$fo on the same class, the present lines start with fo and again offer foo, bar and BAZ, all bare. None of them yields a working static property access. With the new lines the prefix is a dollar sign, so the field starts with $fo, exactly the text of the node, and the one suggestion is $bar. Accepting the start leaves the line untouched, and accepting the suggestion gives A::$bar.

I work out the prefix from the node itself: if the reference is a FieldReference and the node's text is the dollar sign followed by the name, the prefix is the dollar sign, otherwise it is empty. This ties the correction to the actual cause, the gap between the node's text and getName. Asking the reference whether it is static would be the other route, but then I would depend on how parent:: and self:: are classified, and that question does not matter here. What is written in the source settles it.

Using the node's text directly as the starting value looks shorter, but it solves only half of it. The suggestions need the same correction, so the prefix has to be known separately anyway. It would also alter the start for references whose name is null, where the field begins empty today. Keeping the name with notNullize and putting the prefix in front leaves that case alone, apart from the odd property node that is nothing but a dollar sign.

The same prefix also tells the member filter which properties to keep. A property name written with the dollar sign keeps fields whose modifier is static, and one written without it keeps the fields that are not. Constants are dropped in both cases. A form such as $x->$p, where the property name is itself held in a variable, is probably never reported as undefined and probably has no literal name to rename, so I add no branch for it.

Class constant references need a branch of their own. The inspections that append this fix deal with undefined fields, dynamic field declarations, undefined functions and undefined methods, so a constant probably does not arrive here today. The constructor accepts any PhpReference, however, and simply dropping constants from the non-method case would leave A::FO with instance properties only, which is worse than the present mix. For a ClassConstantReference the filter keeps exactly the constants, so A::FO offers BAZ.

Methods stay as they are on purpose. PHP allows a static method to be called through an instance, and parent::qux() names an instance method with the double colon, so filtering methods by static modifier would remove valid choices. A method reference therefore still gets every own method name, and because the prefix is only ever set for a FieldReference, those names come out bare. Functions have no class reference, so their suggestions remain an empty array and their starting text is still the plain name.

I also leave the collection at own members. Inherited properties would be useful suggestions, but they bring in visibility, since a private member of a parent cannot be reached from a subclass. That is a question about which names are worth offering, separate from offering names that cannot work at all. The resolving of types, the FQN filter and the class lookup stay untouched, and so does the order of the names that remain. Duplicates are still removed before the prefix goes on, which gives the same result because the prefix is the same for all of them.

Two comments need to follow the behaviour. The description of the member lookup speaks of own fields for anything that is not a method reference, and its example describes only an instance access, so it should spell out the result for each kind of reference. The class comment should say that the suggestions match the kind of the reference and keep the dollar sign, because that is a property of the template a reader would otherwise have to dig for.

A test should use one class with all four kinds of member and check the suggestions for $x->fo, A::$fo and $x->fo() separately: foo, $bar and qux. Another should open the template on A::$fo, accept the starting text and expect the file unchanged, with a second identical reference in the same function so the copied text is covered too. Choosing $bar there should leave both reading A::$bar. It is also worth pinning an undefined function call, which should start with its plain name and offer nothing.

@@ -4,7 +4,9 @@
  * holder, the references of exactly the same class that isSameReference matches child by child up
  * to the name. It then turns each one's name node into a template field. The invoked reference
  * gets an editable field, offered with lookup names taken from the classes its class reference
- * resolves to, and the others copy whatever is typed there.
+ * resolves to, and the others copy whatever is typed there. Only members of the kind that the
+ * reference can name are offered, each spelled as it is written in that place, so a static
+ * property keeps its "$".
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -26,14 +28,19 @@
 import com.jetbrains.php.codeInsight.PhpScopeHolder;
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.ClassConstantReference;
+import com.jetbrains.php.lang.psi.elements.Field;
+import com.jetbrains.php.lang.psi.elements.FieldReference;
 import com.jetbrains.php.lang.psi.elements.MemberReference;
 import com.jetbrains.php.lang.psi.elements.MethodReference;
+import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 import com.jetbrains.php.lang.psi.elements.PhpReference;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.stream.Stream;
 
 import one.util.streamex.StreamEx;
 
@@ -71,9 +78,14 @@
 
     ModTemplateBuilder builder = updater.templateBuilder();
 
-    // A null name starts the field as an empty string; the lookup strings are member names, or
-    // none when the reference has no class reference.
-    ConstantNode expression = new ConstantNode(StringUtil.notNullize(reference.getName())).withLookupStrings(getClassReferenceMembersNames(reference));
+    // The field replaces the whole name node, but getName leaves out the "$" that the node of a
+    // static property starts with, so the prefix goes back on the starting text and on every
+    // lookup string. A null name starts the field as an empty string; the lookup strings are
+    // member names, or none when the reference has no class reference.
+    String name = StringUtil.notNullize(reference.getName());
+    String namePrefix = getNamePrefix(reference, nameNode, name);
+    ConstantNode expression = new ConstantNode(namePrefix + name)
+      .withLookupStrings(getClassReferenceMembersNames(reference, namePrefix));
     for (PhpReference ref : sameReferences) {
       PsiElement element = extractElementToRename(ref);
       if (element == null) continue;
@@ -97,11 +109,19 @@
   }
 
   /**
-   * Resolves each FQN type of the class reference through PhpIndex and collects the own methods
-   * (for a method reference) or own fields (otherwise). For example, $x->fo with $x typed \A,
-   * where A declares foo and bar, gives foo and bar; a non-member reference gives an empty array.
-   */
-  private static String[] getClassReferenceMembersNames(PhpReference originalReference) {
+   * Resolves each FQN type of the class reference through PhpIndex and collects the names of the
+   * own members that the reference can name, each with the given prefix in front. For example,
+   * where A declares the property $foo, the static property $bar, the constant BAZ and the method
+   * qux:
+   * <ul>
+   *   <li>$x->fo with $x typed \A gives foo;</li>
+   *   <li>A::$fo gives $bar;</li>
+   *   <li>A::FO gives BAZ;</li>
+   *   <li>$x->fo() with $x typed \A gives qux.</li>
+   * </ul>
+   * A non-member reference gives an empty array.
+   */
+  private static String[] getClassReferenceMembersNames(PhpReference originalReference, String namePrefix) {
     PhpExpression classReference = originalReference instanceof MemberReference ? ((MemberReference)originalReference).getClassReference() : null;
     if (classReference == null) return ArrayUtil.EMPTY_STRING_ARRAY;
 
@@ -110,12 +130,43 @@
     return StreamEx.of(classReference.getGlobalType().getTypes())
       .filter(PhpLangUtil::isFqn)
       .flatMap(fqn -> index.getAnyByFQN(fqn).stream())
-      .flatMap(aClass -> Arrays.stream(
-        originalReference instanceof MethodReference ? aClass.getOwnMethods() : aClass.getOwnFields()
-      ))
-      .map(PhpNamedElement::getName)
+      .flatMap(aClass -> getMemberNames(aClass, originalReference, !namePrefix.isEmpty()))
       .distinct()
+      .map(name -> namePrefix + name)
       .toArray(String.class);
+  }
+
+  /**
+   * Returns the bare names of the class's own members that the reference can name. Methods are not
+   * told apart by their static modifier, because PHP allows a static method to be called through an
+   * instance and an instance method to be called through parent::.
+   */
+  @NotNull
+  private static Stream<String> getMemberNames(@NotNull PhpClass aClass, @NotNull PhpReference reference, boolean staticFieldName) {
+    if (reference instanceof MethodReference) {
+      return Arrays.stream(aClass.getOwnMethods()).map(PhpNamedElement::getName);
+    }
+    return Arrays.stream(aClass.getOwnFields())
+      .filter(field -> canNameField(reference, field, staticFieldName))
+      .map(PhpNamedElement::getName);
+  }
+
+  /**
+   * Class constants are fields too, so they are kept for a constant reference only. A property has
+   * to be static exactly when the reference writes its name with a "$".
+   */
+  private static boolean canNameField(@NotNull PhpReference reference, @NotNull Field field, boolean staticFieldName) {
+    if (reference instanceof ClassConstantReference) return field.isConstant();
+    return !field.isConstant() && field.getModifier().isStatic() == staticFieldName;
+  }
+
+  /**
+   * Returns the part of the name node's text that the reference's name leaves out: "$" for a static
+   * property such as A::$foo, an empty string for any other reference.
+   */
+  @NotNull
+  private static String getNamePrefix(@NotNull PhpReference reference, @NotNull PsiElement nameNode, @NotNull String name) {
+    return reference instanceof FieldReference && nameNode.textMatches("$" + name) ? "$" : "";
   }
 
   @Nullable
